The spec builders in the animation provider repeat themselves. The top-start layout, with its alignment, its two-sided content padding and its paddingOf mask, is written out twice: once for the x-driven spec and once for the y-driven spec. The progress thresholds are bare literals spread through the switch.

Anyone adjusting the top-start look has to find and change both copies, and it is easy to update one and not the other. The two specs would then quietly disagree. I want each layout defined once and each threshold named once. Every kind must return exactly what it returns today, at every progress value.

Right now invoke switches on the kind fixed at construction. Kinds 0 and 1 compare source.x against 0.75 and 0.6 and return a Boolean. Kind 2 compares x against 0.1. Every other kind compares y against 0.25. The spec branches each declare a ClipboardState spec local, assign it in an if/else where every arm spells out an alignment, reads a padding value from ScanScreens and calls ModifierHelperKt.paddingOf with four floats and a mask, and then return it.

Kind 2's high branch and the default kind's high branch are character-for-character identical. Both use TOP_START, ControlsContentPadding on the first two arguments and mask 12. The existing comment even says so: at 0.25 or more the spec is "the same top-start spec that kind 2 builds above 0.1". Nothing enforces that sameness, though. It holds only because two blocks were typed alike.

The thresholds have a similar problem. They are literals inside the conditions and are repeated in the comments. Nothing ties a comment's number to its condition, and the intent, "far", "near", "switch point", is not recorded anywhere.

The restructuring I have in mind gives each of the three distinct layouts its own private static builder: topStartSpec, bottomSpec and topEndSpec. Each builds and returns a new ClipboardState using exactly the arguments the inline code uses today. The four thresholds become private static final double constants at the top of the class. With that in place, the spec cases shrink to a single return of a conditional expression that picks between two builders, and the two Boolean cases compare against the named constants.

One alternative would be to build the top-start spec once and keep it in a field. I am not doing that. The class comment promises that the source fields are read on each call, and ScanScreens.ControlsContentPadding is read on each call too. Caching would freeze the padding at whatever value it had first. It would also change identity, since callers would get the same instance back instead of a fresh one. Keeping the builders as plain methods that allocate each time leaves behaviour exactly as it is. Another option is to make the kinds an enum, but the callers construct the provider with literal 0, 1, 2 and 3. The int constructor and the public kind field have to stay, so that is a separate, larger job.

Semantics have to carry over precisely. The Boolean cases stay strict greater-than against 0.75 and 0.6. Kind 2 stays strict greater-than against 0.1. The default stays strict less-than against 0.25. The constants are doubles holding the same literals the code compares against now, so any float-to-double widening of x or y happens exactly as before. The comments above each case keep their numbers and stay accurate, because the values are unchanged. The bottom spec keeps mask 7 with ControlsIconSize as the fourth argument. The top-end spec keeps mask 9 with ControlsContentPadding in the middle two arguments. Alignment and padding are both static reads, so reading them in a slightly different order inside a builder cannot matter. Each switch arm returns, so dropping the braces around the cases introduces no fall-through.

Some concrete cases show the results are unchanged. For kind 2 with x = 0.5, the current code takes the x > 0.1 branch and returns a ClipboardState with TOP_START and paddingOf(padding, padding, 0.0f, 0.0f, 12). The new code evaluates 0.5 > SPEC_X_THRESHOLD, calls topStartSpec and returns a fresh ClipboardState built from those same arguments. For kind 3 with y exactly 0.25, the current code fails y < 0.25 and builds the top-start spec. The new code fails y < SPEC_Y_THRESHOLD and calls topStartSpec, so the boundary still goes to top-start. For kind 0 with x exactly 0.75, both versions return false.

Nothing else in the class needs to move. Callers build the provider with kinds 0 and 1 for dismissal checks and with kinds 2 and 3 for the two specs in the scan screen. Those constructions compile and behave identically, since the constructor, the kind and source fields and the return types are untouched. The new members are private, so nothing outside depends on them.

A test should pin each boundary. For kinds 0 and 1, check false at exactly 0.75 and 0.6 and true just above each. For kind 2, check the bottom spec at exactly 0.1 and the top-start spec just above it. For the default kind, check top-end just below 0.25 and top-start at 0.25, and check that a negative kind such as -1 also takes the y path. It should also assert that the top-start spec from kind 2 and from the default kind have equal alignment and padding, since that equality is now structural rather than accidental. Two successive calls should still return distinct instances.

@@ -20,6 +20,11 @@
 
 public final class AnimationSpecProvider
 implements NullaryFunction {
+    private static final double FAR_X_THRESHOLD = 0.75;
+    private static final double NEAR_X_THRESHOLD = 0.6;
+    private static final double SPEC_X_THRESHOLD = 0.1;
+    private static final double SPEC_Y_THRESHOLD = 0.25;
+
     /**
      * Picks the branch: 0 and 1 yield Booleans, 2 builds a spec from x, and any other value,
      * including negatives, builds a spec from y.
@@ -32,49 +37,45 @@
         this.source = scrollInfo;
     }
 
+    // Shared by kind 2 above its threshold and the default kind at or above its threshold.
+    private static ClipboardState topStartSpec() {
+        AlignmentValue alignment = Alignments.TOP_START;
+        float padding = ScanScreens.ControlsContentPadding;
+        PaddingSpec paddingSpec = ModifierHelperKt.paddingOf(padding, padding, 0.0f, 0.0f, 12);
+        return new ClipboardState(alignment, paddingSpec);
+    }
+
+    private static ClipboardState bottomSpec() {
+        AlignmentValue alignment = Alignments.BOTTOM;
+        PaddingSpec paddingSpec = ModifierHelperKt.paddingOf(0.0f, 0.0f, 0.0f, ScanScreens.ControlsIconSize, 7);
+        return new ClipboardState(alignment, paddingSpec);
+    }
+
+    private static ClipboardState topEndSpec() {
+        AlignmentValue alignment = Alignments.TOP_END;
+        float padding = ScanScreens.ControlsContentPadding;
+        PaddingSpec paddingSpec = ModifierHelperKt.paddingOf(0.0f, padding, padding, 0.0f, 9);
+        return new ClipboardState(alignment, paddingSpec);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The comparison is strict, so an x of exactly 0.75 yields false; kind 1 makes the
                 // same test against 0.6.
-                return this.source.x > 0.75;
+                return this.source.x > FAR_X_THRESHOLD;
             case 1:
-                return this.source.x > 0.6;
-            case 2: {
-                ClipboardState spec;
+                return this.source.x > NEAR_X_THRESHOLD;
+            case 2:
                 // Above 0.1 progress the spec uses top-start alignment. At 0.1 or less it uses
                 // bottom alignment padded by ScanScreens.ControlsIconSize.
-                if (this.source.x > 0.1) {
-                    AlignmentValue alignment = Alignments.TOP_START;
-                    float padding = ScanScreens.ControlsContentPadding;
-                    PaddingSpec paddingSpec = ModifierHelperKt.paddingOf(padding, padding, 0.0f, 0.0f, 12);
-                    spec = new ClipboardState(alignment, paddingSpec);
-                } else {
-                    AlignmentValue alignment = Alignments.BOTTOM;
-                    PaddingSpec paddingSpec = ModifierHelperKt.paddingOf(0.0f, 0.0f, 0.0f, ScanScreens.ControlsIconSize, 7);
-                    spec = new ClipboardState(alignment, paddingSpec);
-                }
-                return spec;
-            }
-            default: {
-                ClipboardState spec;
+                return this.source.x > SPEC_X_THRESHOLD ? topStartSpec() : bottomSpec();
+            default:
                 // Below 0.25 the spec is aligned top-end with padding on the middle two sides. At
                 // 0.25 or more it is the same top-start spec that kind 2 builds above 0.1, so a y
                 // of exactly 0.25 takes the top-start branch.
-                if (this.source.y < 0.25) {
-                    AlignmentValue alignment = Alignments.TOP_END;
-                    float padding = ScanScreens.ControlsContentPadding;
-                    PaddingSpec paddingSpec = ModifierHelperKt.paddingOf(0.0f, padding, padding, 0.0f, 9);
-                    spec = new ClipboardState(alignment, paddingSpec);
-                } else {
-                    AlignmentValue alignment = Alignments.TOP_START;
-                    float padding = ScanScreens.ControlsContentPadding;
-                    PaddingSpec paddingSpec = ModifierHelperKt.paddingOf(padding, padding, 0.0f, 0.0f, 12);
-                    spec = new ClipboardState(alignment, paddingSpec);
-                }
-                return spec;
-            }
+                return this.source.y < SPEC_Y_THRESHOLD ? topEndSpec() : topStartSpec();
         }
     }
 }
